The `bind` method of the shimmer card binding is a pyramid of about twenty nested null checks inside a labelled block. It also keeps a hand-maintained `id` variable that must be set before every lookup so the shared throw can name the missing view. The method is hard to read and review. Adding, removing or reordering a view means rebalancing braces and keeping `id` in step. If one assignment is forgotten, the error names the wrong view.

`bind` should read as a flat list of lookups. Its observable behaviour must stay exactly as it is:
- the same lookup order
- the same root handling and casts
- the same exceptions and message texts

Today `bind` opens a labelled block, `missingId`, and nests one `if (x != null)` per required view, from `image_icon` down to `divider_bottom`. Each successful lookup opens the next block. Only the innermost block returns a new binding. Any failed check falls out through all the remaining closing braces to a single `throw new NullPointerException` at the bottom. That throw builds its message from `rootView.getResources().getResourceName(id)`.

For the message to name the right view, the local `id` has to hold the id of the lookup that just failed. The code manages this by hand: an `id = R.id.x;` line sits in front of nearly every `findChildViewById` call. The first lookup is the exception. It runs before any assignment, so an `else` branch exists only to set `id = R.id.image_icon`, because Java requires `id` to be definitely assigned before the throw.

The cause of the awkwardness is that failure is reported far from where it happens. The lookup, the id it used and the throw are three separate places that must agree. Nothing ties the assigned id to the id actually passed to `findChildViewById`. If a maintainer added a view and wrote the lookup but forgot the assignment, a missing view would be reported under the previous view's name. The compiler would not complain. The indentation also grows past a hundred columns, which makes the constructor call at the bottom hard to check against the parameter list.

I want failure handled where the lookup happens. A small private static helper, `requireChild`, takes the root and an id. It calls `ViewBindings.findChildViewById` and, if the result is null, throws the same `NullPointerException` with the same text, "Missing required view with ID: " concatenated with `getResourceName(id)`. Otherwise it returns the view. Because the id passed to the lookup and the id named in the message are the same argument, they can no longer drift apart. The tracking variable, the labelled block and the `else` branch all become unnecessary.

`bind` then becomes a straight run of one typed local per view, each cast at the call site: `(MaterialCardView) requireChild(rootView, R.id.card_primary)` and so on. After that comes the same constructor call as before. I keep the lookups in exactly the present order. Only the first missing id is ever reported, so order is observable:
- `image_icon`
- the three sections
- the six cards from `card_primary` to `card_senary`
- `image_icon_1` to `image_icon_3`
- `shimmer_icon_4`
- `image_icon_5`
- `shimmer_divider`
- `text_header`
- the three labels
- `text_title`, `text_subtitle`, `divider_bottom`

The odd ids stay as they are. `imageIcon4` is still found by `shimmer_icon_4` and `dividerTop` by `shimmer_divider`. I carry their explanatory comments over to the flat lookups.

The root cast needs care. Today `image_icon` is looked up first, and only once it is found is the root cast to `ShimmerFrameLayout`. So a missing `image_icon` is reported as a missing view whatever the root's type. A root of the wrong type that does contain `image_icon` throws `ClassCastException` at the cast. In the new form, `requireChild(rootView, R.id.image_icon)` throws on a missing view before the cast line is reached. The cast follows immediately after, so both cases behave exactly as now. I place the cast right after the first lookup, as today, rather than at the top, which would change which exception a malformed root produces.

I considered a generic helper that takes a `Class<T>` and calls `type.cast`. It would remove the casts at call sites, but it has two costs. It adds a parameter to every line. It also changes the text of a `ClassCastException` for a wrongly typed child, because `Class.cast` words its message differently from an ordinary cast. Keeping plain casts at the call site keeps that exception exactly as it is.

I also rejected driving the lookups from an array of ids in a loop. The constructor needs two dozen differently typed values, so a loop would just move the casts into index arithmetic and hide the order rather than show it.

Two examples show that behaviour is unchanged.

Take a `ShimmerFrameLayout` root that has every view except `shimmer_icon_4`. Today the lookups succeed through `image_icon_3`. Then `id` is set to `R.id.shimmer_icon_4` and the lookup returns null. Every remaining block is skipped, and the throw produces "Missing required view with ID: " followed by the full resource name ending in `id/shimmer_icon_4`. With the new lines, `requireChild(rootView, R.id.shimmer_icon_4)` finds null and throws the same exception with the same message from inside the helper. `image_icon_5` and everything after it are never looked up, just as today.

Now take a plain `FrameLayout` root with no `image_icon`. Today the first lookup returns null, the `else` branch sets `id = R.id.image_icon`, and the throw names `id/image_icon`. No cast is attempted. With the new lines, the first `requireChild` call throws that same `NullPointerException` before the cast line. If the same `FrameLayout` did contain an `image_icon`, both versions would pass the first lookup and then fail on the cast to `ShimmerFrameLayout` with `ClassCastException`.

Some edge cases stay as they are. If an id is unknown to the resources, `getResourceName` throws `Resources.NotFoundException` instead of the intended message. That happens in the helper now rather than at the bottom of `bind`, but the exception and its cause are identical, and I move the comment explaining it into the helper. A view with the right id but the wrong class still throws `ClassCastException` at its own cast, at the same point in the sequence. The root is still passed first and third to the constructor, so `rootView` and `shimmerContainer` remain the same object, and `getClContentLayout` still returns it.

The public surface does not change. The signature of `bind`, the constructor, the fields and `getClContentLayout` are all untouched. The tab sections binding calls `ShimmerCardBinding.bind(secondViewRaw)` and stores the result in its `secondSection` field, and that keeps compiling and getting the same object. The helper is private, so nothing outside can come to depend on it. No import is needed, because `View` and `ViewBindings` are already imported.

Some comments need mending. The javadoc on `bind` currently says each successful null check opens the next lookup and that a failure falls out of all remaining blocks to a shared throw. That will no longer be true, so I reword it to say that lookups run in a fixed order and the first missing one throws at once. The sentence about `rootView` needing to be inflated still holds. The "worked case" comment about `id` holding `R.id.shimmer_icon_4` refers to the tracking variable, which goes away, so I restate it in terms of the lookup itself. The comment on the first lookup running "before id is assigned" likewise becomes a comment about the lookup running before the cast. The comments on the fields and the class header describe order and ids, which stay the same, so they remain accurate.

A test should pin the behaviour down rather than the structure. Inflating a complete layout should yield a binding whose `rootView` and `shimmerContainer` are the same instance. Removing each required view in turn should give a `NullPointerException` whose message ends in that view's id, including `shimmer_icon_4` and `shimmer_divider` rather than `image_icon_4` or `divider_top`. When two views are missing, the one earlier in lookup order should be the one named. A non-shimmer root should give `NullPointerException` when it lacks `image_icon` and `ClassCastException` when it has it.

@@ -209,155 +209,87 @@
     }
 
     /**
-     * Finds every required child under rootView. Each successful null check opens the next lookup,
-     * and the first failure falls out of all remaining blocks to the shared throw, so only the
-     * first missing id in lookup order is reported. rootView must already be inflated, because
-     * this class does no inflation.
+     * Finds every required child under rootView, one lookup after another in a fixed order. The
+     * first lookup that comes back empty throws at once, so only the first missing id in lookup
+     * order is reported. rootView must already be inflated, because this class does no inflation.
      */
     @NonNull
     public static ShimmerCardBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the shared throw can name the missing view.
-        int id;
-        missingId:
-        {
-            // The first lookup runs before id is assigned and before the root is cast; the else
-            // branch at the bottom sets id for this case.
-            AppCompatImageView imageIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image_icon);
-            if (imageIcon != null) {
-                // The cast comes only after image_icon was found. A missing image_icon is
-                // therefore reported as a missing view whatever the root's type, while a wrong
-                // root type with image_icon present throws ClassCastException here.
-                ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) rootView;
-                id = R.id.section_one;
-                ConstraintLayout sectionOne = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.section_one);
-                if (sectionOne != null) {
-                    // From here id is set before each lookup, so a null result leaves the failing
-                    // id in place for the message.
-                    id = R.id.section_two;
-                    ConstraintLayout sectionTwo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.section_two);
-                    if (sectionTwo != null) {
-                        id = R.id.section_three;
-                        ConstraintLayout sectionThree = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.section_three);
-                        if (sectionThree != null) {
-                            id = R.id.card_primary;
-                            MaterialCardView cardPrimary = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_primary);
-                            if (cardPrimary != null) {
-                                id = R.id.card_secondary;
-                                MaterialCardView cardSecondary = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_secondary);
-                                if (cardSecondary != null) {
-                                    id = R.id.card_tertiary;
-                                    MaterialCardView cardTertiary = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_tertiary);
-                                    if (cardTertiary != null) {
-                                        id = R.id.card_quaternary;
-                                        MaterialCardView cardQuaternary = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_quaternary);
-                                        if (cardQuaternary != null) {
-                                            id = R.id.card_quinary;
-                                            MaterialCardView cardQuinary = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_quinary);
-                                            if (cardQuinary != null) {
-                                                id = R.id.card_senary;
-                                                MaterialCardView cardSenary = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_senary);
-                                                if (cardSenary != null) {
-                                                    id = R.id.image_icon_1;
-                                                    ImageView imageIcon1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_icon_1);
-                                                    if (imageIcon1 != null) {
-                                                        id = R.id.image_icon_2;
-                                                        ImageView imageIcon2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_icon_2);
-                                                        if (imageIcon2 != null) {
-                                                            id = R.id.image_icon_3;
-                                                            ImageView imageIcon3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_icon_3);
-                                                            if (imageIcon3 != null) {
-                                                                // Worked case: if shimmer_icon_4 is missing, id
-                                                                // holds R.id.shimmer_icon_4, this test fails, and
-                                                                // the remaining blocks are skipped, so the message
-                                                                // names shimmer_icon_4 and not image_icon_4.
-                                                                id = R.id.shimmer_icon_4;
-                                                                ImageView imageIcon4 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.shimmer_icon_4);
-                                                                if (imageIcon4 != null) {
-                                                                    id = R.id.image_icon_5;
-                                                                    ImageView imageIcon5 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_icon_5);
-                                                                    if (imageIcon5 != null) {
-                                                                        // The top divider is looked up by shimmer_divider; a
-                                                                        // layout that only has divider_top stops here.
-                                                                        id = R.id.shimmer_divider;
-                                                                        MaterialDivider dividerTop = (MaterialDivider) ViewBindings.findChildViewById(rootView, R.id.shimmer_divider);
-                                                                        if (dividerTop != null) {
-                                                                            id = R.id.text_header;
-                                                                            MaterialTextView textHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.text_header);
-                                                                            if (textHeader != null) {
-                                                                                id = R.id.text_label_1;
-                                                                                TextView textLabel1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_label_1);
-                                                                                if (textLabel1 != null) {
-                                                                                    id = R.id.text_label_2;
-                                                                                    TextView textLabel2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_label_2);
-                                                                                    if (textLabel2 != null) {
-                                                                                        id = R.id.text_label_3;
-                                                                                        TextView textLabel3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_label_3);
-                                                                                        if (textLabel3 != null) {
-                                                                                            id = R.id.text_title;
-                                                                                            MaterialTextView textTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.text_title);
-                                                                                            if (textTitle != null) {
-                                                                                                id = R.id.text_subtitle;
-                                                                                                MaterialTextView textSubtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.text_subtitle);
-                                                                                                if (textSubtitle != null) {
-                                                                                                    id = R.id.divider_bottom;
-                                                                                                    MaterialDivider dividerBottom = (MaterialDivider) ViewBindings.findChildViewById(rootView, R.id.divider_bottom);
-                                                                                                    if (dividerBottom != null) {
-                                                                                                        // shimmerRoot is passed first and third, filling
-                                                                                                        // rootView and shimmerContainer; the rest follow the
-                                                                                                        // constructor's parameter order.
-                                                                                                        return new ShimmerCardBinding(
-                                                                                                                shimmerRoot,
-                                                                                                                imageIcon,
-                                                                                                                shimmerRoot,
-                                                                                                                sectionOne,
-                                                                                                                sectionTwo,
-                                                                                                                sectionThree,
-                                                                                                                cardPrimary,
-                                                                                                                cardSecondary,
-                                                                                                                cardTertiary,
-                                                                                                                cardQuaternary,
-                                                                                                                cardQuinary,
-                                                                                                                cardSenary,
-                                                                                                                imageIcon1,
-                                                                                                                imageIcon2,
-                                                                                                                imageIcon3,
-                                                                                                                imageIcon4,
-                                                                                                                imageIcon5,
-                                                                                                                dividerTop,
-                                                                                                                textHeader,
-                                                                                                                textLabel1,
-                                                                                                                textLabel2,
-                                                                                                                textLabel3,
-                                                                                                                textTitle,
-                                                                                                                textSubtitle,
-                                                                                                                dividerBottom);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Reached only when image_icon is missing. The first lookup did not set id, and
-                // Java needs it to be definitely assigned before the throw.
-                id = R.id.image_icon;
-            }
+        // The first lookup runs before the root is cast. A missing image_icon is therefore
+        // reported as a missing view whatever the root's type, while a wrong root type with
+        // image_icon present throws ClassCastException at the cast that follows.
+        AppCompatImageView imageIcon = (AppCompatImageView) requireChild(rootView, R.id.image_icon);
+        ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) rootView;
+
+        ConstraintLayout sectionOne = (ConstraintLayout) requireChild(rootView, R.id.section_one);
+        ConstraintLayout sectionTwo = (ConstraintLayout) requireChild(rootView, R.id.section_two);
+        ConstraintLayout sectionThree = (ConstraintLayout) requireChild(rootView, R.id.section_three);
+
+        MaterialCardView cardPrimary = (MaterialCardView) requireChild(rootView, R.id.card_primary);
+        MaterialCardView cardSecondary = (MaterialCardView) requireChild(rootView, R.id.card_secondary);
+        MaterialCardView cardTertiary = (MaterialCardView) requireChild(rootView, R.id.card_tertiary);
+        MaterialCardView cardQuaternary = (MaterialCardView) requireChild(rootView, R.id.card_quaternary);
+        MaterialCardView cardQuinary = (MaterialCardView) requireChild(rootView, R.id.card_quinary);
+        MaterialCardView cardSenary = (MaterialCardView) requireChild(rootView, R.id.card_senary);
+
+        ImageView imageIcon1 = (ImageView) requireChild(rootView, R.id.image_icon_1);
+        ImageView imageIcon2 = (ImageView) requireChild(rootView, R.id.image_icon_2);
+        ImageView imageIcon3 = (ImageView) requireChild(rootView, R.id.image_icon_3);
+        // Worked case: if shimmer_icon_4 is missing, this lookup throws and nothing after it is
+        // looked up, so the message names shimmer_icon_4 and not image_icon_4.
+        ImageView imageIcon4 = (ImageView) requireChild(rootView, R.id.shimmer_icon_4);
+        ImageView imageIcon5 = (ImageView) requireChild(rootView, R.id.image_icon_5);
+
+        // The top divider is looked up by shimmer_divider; a layout that only has divider_top
+        // stops here.
+        MaterialDivider dividerTop = (MaterialDivider) requireChild(rootView, R.id.shimmer_divider);
+        MaterialTextView textHeader = (MaterialTextView) requireChild(rootView, R.id.text_header);
+        TextView textLabel1 = (TextView) requireChild(rootView, R.id.text_label_1);
+        TextView textLabel2 = (TextView) requireChild(rootView, R.id.text_label_2);
+        TextView textLabel3 = (TextView) requireChild(rootView, R.id.text_label_3);
+        MaterialTextView textTitle = (MaterialTextView) requireChild(rootView, R.id.text_title);
+        MaterialTextView textSubtitle = (MaterialTextView) requireChild(rootView, R.id.text_subtitle);
+        MaterialDivider dividerBottom = (MaterialDivider) requireChild(rootView, R.id.divider_bottom);
+
+        // shimmerRoot is passed first and third, filling rootView and shimmerContainer; the rest
+        // follow the constructor's parameter order.
+        return new ShimmerCardBinding(
+                shimmerRoot,
+                imageIcon,
+                shimmerRoot,
+                sectionOne,
+                sectionTwo,
+                sectionThree,
+                cardPrimary,
+                cardSecondary,
+                cardTertiary,
+                cardQuaternary,
+                cardQuinary,
+                cardSenary,
+                imageIcon1,
+                imageIcon2,
+                imageIcon3,
+                imageIcon4,
+                imageIcon5,
+                dividerTop,
+                textHeader,
+                textLabel1,
+                textLabel2,
+                textLabel3,
+                textTitle,
+                textSubtitle,
+                dividerBottom);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. A missing view throws NullPointerException
+     * naming that same id, so the id looked up and the id reported can never differ. The caller
+     * casts the result, so a view of the wrong type still throws ClassCastException there.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // getResourceName turns the numeric id into its full resource name, ending in
             // something like id/image_icon. An id unknown to the resources makes it throw
             // Resources.NotFoundException instead.
@@ -365,6 +297,7 @@
                     "Missing required view with ID: ".concat(
                             rootView.getResources().getResourceName(id)));
         }
+        return view;
     }
 
     // The names the conversation list reads, on the views of this layout that play those parts.
